Filter mappings that use the same filter cannot be told apart in the model tree. A mapping's label is only the type string and the filter name, so two mappings of one filter to different portlets read identically until each is expanded. The label should also list the names of the mapped portlets, in parentheses after the filter name and in model order. It should stay current when a portlet name is added, removed, reordered or edited. Portlet entries without a name are left out, and a mapping with no named portlets keeps today's label.

The label of a filter mapping comes from getText, which today reads one thing from the model: the filter name. It returns the type string alone if that name is null or empty, and otherwise the type string, a space and the name. The portlets the filter applies to never enter into it. A filter mapping exists to join a filter to portlets, so the label shows half of the relation and hides the half that usually differs.

Take two mappings with the filter name auditFilter, one for the portlets news and mail, the other for admin. Writing T for the localized type string, the present code returns "T auditFilter" for both. With the portlets included they become "T auditFilter (news, mail)" and "T auditFilter (admin)". A mapping that has portlets but no filter name yet gives plain T today and becomes "T (news)", which helps while someone is still filling in the form.

The first question is how to get a portlet's name. The children are model objects of their own. One option is to ask each child's label provider for its text, but this class puts its own type string in front of its names, and the child provider probably does the same. Joining those texts would repeat a type string for every portlet, and stripping a localized prefix back off is fragile. I want the bare value.

The children most likely come from a schema type with simple text content, and EMF has a direct way to ask for that: ExtendedMetaData.INSTANCE.getSimpleFeature returns the feature that holds the text of such a class. I read the value through it reflectively, so nothing depends on a particular accessor of the child type. If a class has no such feature the method returns null, and I treat the child as unnamed. That the portlet name class carries this metadata still has to be checked against the model package. If it does not, the label simply falls back to what it is today, and a test with one named portlet would expose that at once.

An unnamed child is also an ordinary state. A freshly created portlet name probably has a null value until the user types something, and an element in a hand-edited descriptor can contain only whitespace. I trim the value and skip it when nothing is left. Children with the values news, null and mail therefore give "(news, mail)" with no stray comma, and if every child is blank the parentheses do not appear at all. Trimming affects only the label; the model value is not touched.

I considered showing a count instead of the names, or cutting the list off after a few entries. A count would not separate two mappings that each cover one portlet, which is the likeliest confusion. A cutoff could hide exactly the name that differs. The full list can get long for a mapping with many portlets, but it is accurate, and I prefer that to a rule that fails in some cases.

Putting more into the label makes notifications matter more. Today a change with feature ID 1, the portlet name list, asks viewers for a content refresh and passes false for the label update. That is right while the label ignores the list. Once the label contains the list it leaves stale text behind: adding admin to a mapping would show the new child while the parent still reads "(news, mail)". So this case has to request both the content refresh and the label update. A reorder inside the list arrives with the same feature ID and is covered as well.

Editing an existing portlet name is harder. Renaming news to headlines changes the child object, not the list, so the notification comes from the child and notifyChanged on the mapping's provider never runs. If I stopped at the list case, the label would be right after an add and wrong after a rename, which is worse than being consistently terse.

To cover that, the provider watches the portlet names that contribute to a label. A small adapter, portletNameObserver, is attached to each child, and on a real change it finds the containing mapping through eContainer and fires a viewer notification for it with only the label flag set. Touch notifications are ignored, and so are children that are no longer inside a mapping. I keep this apart from the provider's own notifyChanged, because that method switches on feature IDs of FilterMappingType, and a child's IDs mean something else.

The alternative is to listen on the adapter factory for whatever the child providers announce. That works only for children that already have a provider, so a flat view that never asks for the children would miss renames. Attaching to the model objects does not depend on which viewer is open.

I attach while computing the label. It is a side effect in a getter, but a modest one: adapting an object already adds adapters to the model, and only mappings whose label has been requested need watching. The set observedPortletNames guarantees that repeated label requests attach the adapter to a child once. Since one provider can serve several mappings, the set may hold children of more than one of them, and that is why the adapter looks up the container on each change instead of remembering a single mapping.

What is attached must also be let go. When the portlet name list changes, any watched child without a container is released, which covers single and bulk removal alike. If an undo puts the child back, the list change triggers a label update, the label is computed again and the child is watched again. When the provider is disposed, all remaining children are released before the superclass does its own cleanup. Otherwise the model would keep a reference to a provider nobody uses. A child moved to another mapping keeps its container and stays watched, and at worst that costs a redundant label update.

For callers, the visible difference is the text returned by getText for mappings with named portlets, plus the extra label updates. Any code that compares the whole label or parses the filter name out of it would notice; I think that is unlikely, but it deserves a search. The start of the string is the same as before, and the separators are plain punctuation, so no new translated text is needed.

Tests should pin the label for no portlets, one, several and a mix with a null and a blank value, each with and without a filter name. They should check that adding, removing and moving a portlet name requests both kinds of refresh, and that renaming a child after the label has been read produces exactly one label update for its mapping, even if the label was read twice. Finally, after a removal the removed child should no longer carry the provider's adapter, and after dispose none of the children should.

@@ -5,11 +5,18 @@
 import com.ibm.etools.portal.model.app20.JSRPortlet20Package;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -25,6 +32,24 @@
  */
 public class FilterMappingTypeItemProvider extends ItemProviderAdapter
 		implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * The portlet name objects that {@link #portletNameObserver} is attached to.
+	 */
+	protected Collection observedPortletNames = new HashSet();
+
+	/**
+	 * This updates the label of the containing filter mapping when one of its portlet names is edited.
+	 */
+	protected Adapter portletNameObserver = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			Object mapping = ((EObject)notification.getNotifier()).eContainer();
+			if (!notification.isTouch() && mapping instanceof FilterMappingType) {
+				fireNotifyChanged(new ViewerNotification(notification, mapping, false, true));
+			}
+		}
+	};
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -96,12 +121,67 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label is the type string alone when the filter name is null or empty; otherwise the
-		// name is appended after a space.
-		String label = ((FilterMappingType)object).getFilterName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_FilterMappingType_type") :
-			new StringBuilder(getString("_UI_FilterMappingType_type")).append(" ").append(label).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		// The label is the type string, then the filter name unless it is null or empty, then the
+		// mapped portlets in parentheses if any of them has a name.
+		StringBuilder label = new StringBuilder(getString("_UI_FilterMappingType_type")); //$NON-NLS-1$
+		String filterName = ((FilterMappingType)object).getFilterName();
+		if (filterName != null && filterName.length() != 0) {
+			label.append(" ").append(filterName); //$NON-NLS-1$
+		}
+
+		List portletNames = (List)((EObject)object).eGet(JSRPortlet20Package.Literals.FILTER_MAPPING_TYPE__PORTLET_NAME);
+		observePortletNames(portletNames);
+		String portlets = getPortletNamesText(portletNames);
+		if (portlets.length() != 0) {
+			label.append(" (").append(portlets).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return label.toString();
+	}
+
+	/**
+	 * This returns the given portlet names separated by commas, leaving out those without a value.
+	 */
+	protected String getPortletNamesText(Collection portletNames) {
+		StringBuilder text = new StringBuilder();
+		for (Object object : portletNames) {
+			EObject portletName = (EObject)object;
+			// The name is the text content of the element, not one of its attributes.
+			EStructuralFeature feature = ExtendedMetaData.INSTANCE.getSimpleFeature(portletName.eClass());
+			Object value = feature == null ? null : portletName.eGet(feature);
+			String name = value == null ? "" : value.toString().trim(); //$NON-NLS-1$
+			if (name.length() != 0) {
+				if (text.length() != 0) {
+					text.append(", "); //$NON-NLS-1$
+				}
+				text.append(name);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This attaches {@link #portletNameObserver} to those portlet names that do not have it yet.
+	 */
+	protected void observePortletNames(Collection portletNames) {
+		for (Object portletName : portletNames) {
+			if (observedPortletNames.add(portletName)) {
+				((EObject)portletName).eAdapters().add(portletNameObserver);
+			}
+		}
+	}
+
+	/**
+	 * This detaches {@link #portletNameObserver} from all portlet names, or only from those that
+	 * no longer have a container.
+	 */
+	protected void releasePortletNames(boolean removedOnly) {
+		for (Iterator i = observedPortletNames.iterator(); i.hasNext();) {
+			EObject portletName = (EObject)i.next();
+			if (!removedOnly || portletName.eContainer() == null) {
+				i.remove();
+				portletName.eAdapters().remove(portletNameObserver);
+			}
+		}
 	}
 
 	/**
@@ -113,14 +193,16 @@
 		// Children are updated first so that a content refresh reflects the change.
 		updateChildren(notification);
 
-		// Feature ID 0 causes a label update only, ID 1 a content refresh only, and other IDs go
-		// to the superclass. The cases depend on the feature order of FilterMappingType.
+		// Feature ID 0 causes a label update only, ID 1 a content refresh and a label update, since
+		// the label lists the portlet names, and other IDs go to the superclass. The cases depend
+		// on the feature order of FilterMappingType.
 		switch (notification.getFeatureID(FilterMappingType.class)) {
 			case 0:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case 1:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				releasePortletNames(true);
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
@@ -143,6 +225,15 @@
 	}
 
 	/**
+	 * This also stops observing the portlet names, so that the model does not hold on to this provider.
+	 */
+	@Override
+	public void dispose() {
+		releasePortletNames(false);
+		super.dispose();
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	public ResourceLocator getResourceLocator() {
